A sticker on the photo can only be moved. Its size is fixed when it is placed: the picture's natural size, shrunk only if it would not fit. A large sticker cannot be made smaller, and a small one cannot be made bigger. This is the main thing people expect from stickers after moving them.

The selected sticker should have a visible handle on its lower right corner that resizes it when dragged. Pinching the sticker with two fingers should resize it too. Resizing should keep the sticker's proportions and centre, stay within sensible limits, and keep working alongside dragging and deleting.

Today the view keeps the picture in `pictureRect`. `placePicture` sets it once per bitmap: the picture is centred and scale is `Math.min(1f, ...)` of the fit ratios. After that, nothing changes the rectangle's size. `onTouchEvent` knows three situations: a press on the delete mark at the top right corner, a press inside `pictureRect` that starts a drag, and anything else, which it refuses so the touch passes through. A move only offsets the rectangle. The size chosen on placement is therefore final. A sticker resource drawn at 400 pixels stays 400 pixels for as long as it lives on the photo.

The two usual ways to resize a sticker are a corner handle and a two-finger pinch. I want both. The handle is discoverable, and it is drawn only while the sticker is in edit, just like the delete mark. The pinch is what people try first on a touch screen. Both come down to one operation: give the picture a new size that equals its size when the gesture began, times a factor. So I keep one resize routine. It takes the current distance and divides it by the distance recorded at the start. For the handle, the distance is from the picture's centre to the finger. For the pinch, it is the distance between the first two pointers.

Scaling about the centre is deliberate. An alternative is to pin the top left corner and let the handle move the bottom right corner to the finger exactly. That would let the picture drift away from where the user placed it, and it does not suit a pinch at all. With a centred scale, a press on the handle starts at roughly half the diagonal from the centre. The corner then moves by the same ratio as the finger's distance, so it follows the finger closely. It also matches how `placePicture` already thinks of the picture, as a rectangle around a centre.

Here is a concrete case. Take a 200 by 100 bitmap in a 1000 by 800 view. `placePicture` gives scale 1 and the rectangle (400, 350, 600, 450), with centre (500, 400). With the current lines, a press at (600, 450) on that corner misses the delete mark, which sits at (600, 350). `RectF.contains` then excludes the right and bottom edges, so the press is refused and falls through to whatever lies below. With the new lines, in edit, that press lands on the resize mark. The recorded distance is hypot(100, 50), about 111.8. Moving the finger to (700, 500) gives hypot(200, 100), about 223.6, so the factor is 2. The largest allowed factor is min(1000 / 200, 800 / 100) = 5, so 2 stands. The picture becomes 400 by 200 around the same centre, (300, 300, 700, 500), and its corner lands under the finger.

Limits matter. Without a ceiling, a pinch could blow the picture up far beyond the view. I cap the factor so the picture is never larger than the view in either direction, which is the same bound `placePicture` uses. Without a floor, it could shrink to nothing and the user could never grab it again. I add a minimum of 32 dp for the shorter side, scaled by density like `deleteRadius`. A bitmap can already start smaller than that, since `placePicture` never scales up, so the floor on the factor is `Math.min(1f, minPictureSize / shorter side)`. Such a picture cannot shrink further but can still grow. At density 3 the minimum is 96 pixels, so the 200 by 100 example can go down to a factor of 0.96. If the view is smaller than the minimum, the floor wins over the ceiling, which keeps the picture grabbable.

A division hazard exists. If a tiny picture's centre lies within the handle radius, the recorded centre distance can be zero. Two fingers placed on the same spot can also give zero. The resize routine returns early when the start distance is not positive, so the gesture just does nothing.

The handle sits at the bottom right corner, under the delete mark at the top right. The two circles overlap only when the picture is shorter than two radii. In that case the delete mark is still checked first, which keeps today's behaviour for that press. The handle check comes before the `pictureRect.contains` test because half of the handle lies outside the picture and the other half over it. The handle circle uses its own fill paint and reuses `deleteLinePaint` for a two-headed diagonal arrow. All arrow points are within the circle: the furthest is arm times √2, about 0.71 of the radius.

Multi-touch needs care because the existing code reads `event.getX()` and `event.getY()`, which return pointer index 0. A second pointer arrives as `ACTION_POINTER_DOWN`. If the sticker is being dragged and this makes two pointers, the drag turns into a pinch: I record the finger distance and the current size. On `ACTION_POINTER_UP` during a pinch or drag, the drag continues with whichever pointer becomes index 0 once the lifted one is removed. That pointer is index 1 if index 0 lifted, otherwise index 0. `lastX` and `lastY` are reset to its position so the picture does not jump. If the finger holding the resize handle is the one that lifts, the resize ends instead of latching onto another finger.

Whether the view gets the second pointer at all depends on the container's dispatch. The view covers the whole container and is already the touch target of the first pointer. A touched sticker is also brought up through `onTop`, which the activity probably uses to move it to the front. So the framework should probably hand the second pointer to it. This still has to be checked on a device with another sticker near the second finger.

`ACTION_UP` and `ACTION_CANCEL` now end any of the three gestures, not only a drag, and still report whether the view was busy. The final fallback return also covers resizing and pinching, so the view claims a stray event only while it owns the gesture, as it does today for dragging. Touches that miss the picture and both marks still return false on `ACTION_DOWN`, so the pass-through described in the class comment holds.

The resize routine keeps the centre, sets the new half sizes from `startWidth` and `startHeight`, and calls `invalidate`. Because sizes are always computed from the start values and not stacked on the previous move, rounding does not build up over a long gesture. `placePicture` still runs only once per bitmap, and its comment now says a later size change keeps both the user's position and the user's size. The class comment now mentions resizing.

Nothing public changes. The editing activity creates the sticker, sets its image or text bitmap, sets the listener and toggles `setInEdit`, and all of that works as before. Resizing calls no listener methods, because the handle exists only while the sticker is already in edit. The text-capture test, which only checks the child's type, is unaffected.

A test should pin down several things. The press at (600, 450) in the example above is taken only in edit, and moving to (700, 500) gives the rectangle (300, 300, 700, 500). A huge outward move stops at the view-bound factor, and a huge inward move stops at the 32 dp floor. A picture that starts below the floor cannot shrink. A press on the overlap of both marks still deletes. Lifting one of two pinching fingers resumes the drag without the picture jumping.

@@ -11,7 +11,8 @@
 import android.view.View;
 
 /**
- * A picture that can be dragged over the photo. The view is meant to fill its container, so the
+ * A picture that can be dragged over the photo and resized, either by the handle on its lower right
+ * corner while it is in edit or by pinching it with two fingers. The view is meant to fill its container, so the
  * picture is drawn at its own position inside it; touches that miss the picture are not taken,
  * which lets them reach the stickers and the container below.
  */
@@ -34,24 +35,37 @@
     private boolean placed;
     private boolean inEdit;
     private boolean dragging;
+    // True while the resize mark is held, and while two fingers pinch the picture.
+    private boolean resizing;
+    private boolean pinching;
+    // The measured distance and the picture's size when a resize or pinch begins; the new size
+    // follows the ratio of the current distance to this one.
+    private float startDistance;
+    private float startWidth;
+    private float startHeight;
     private float lastX;
     private float lastY;
     private float deleteRadius;
+    private float minPictureSize;
     private OperationListener operationListener;
     private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint deleteFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint deleteLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint resizeFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView(Context context) {
         super(context);
         float density = getResources().getDisplayMetrics().density;
         deleteRadius = 12 * density;
+        minPictureSize = 32 * density;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(1.5f * density);
         framePaint.setColor(Color.WHITE);
         deleteFillPaint.setStyle(Paint.Style.FILL);
         deleteFillPaint.setColor(0xFFE53935);
+        resizeFillPaint.setStyle(Paint.Style.FILL);
+        resizeFillPaint.setColor(0xFF1E88E5);
         deleteLinePaint.setStyle(Paint.Style.STROKE);
         deleteLinePaint.setStrokeWidth(2 * density);
         deleteLinePaint.setColor(Color.WHITE);
@@ -112,7 +126,8 @@
     }
 
     // Centres the picture at its natural size, scaled down (never up) when it is larger than the
-    // view. Runs once per bitmap; later size changes keep where the user dragged it.
+    // view. Runs once per bitmap; later size changes keep where the user dragged it and the size
+    // the user gave it.
     private void placePicture() {
         if (placed || bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
             return;
@@ -143,6 +158,16 @@
             float arm = deleteRadius / 2;
             canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, deleteLinePaint);
             canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, deleteLinePaint);
+            // The resize mark sits on the corner below, with a two-headed arrow along the
+            // diagonal it pulls; it shares the white line paint of the delete mark.
+            float rx = pictureRect.right;
+            float ry = pictureRect.bottom;
+            canvas.drawCircle(rx, ry, deleteRadius, resizeFillPaint);
+            canvas.drawLine(rx - arm, ry - arm, rx + arm, ry + arm, deleteLinePaint);
+            canvas.drawLine(rx + arm, ry + arm, rx + arm, ry, deleteLinePaint);
+            canvas.drawLine(rx + arm, ry + arm, rx, ry + arm, deleteLinePaint);
+            canvas.drawLine(rx - arm, ry - arm, rx - arm, ry, deleteLinePaint);
+            canvas.drawLine(rx - arm, ry - arm, rx, ry - arm, deleteLinePaint);
         }
     }
 
@@ -160,6 +185,15 @@
                     if (operationListener != null) {
                         operationListener.onDelete();
                     }
+                    return true;
+                }
+                // The resize mark comes next, because half of it lies outside the picture. Where
+                // it overlaps the delete mark on a short picture, deleting wins.
+                if (inEdit && isOnResizeMark(x, y)) {
+                    resizing = true;
+                    startDistance = distanceFromCentre(x, y);
+                    startWidth = pictureRect.width();
+                    startHeight = pictureRect.height();
                     return true;
                 }
                 if (pictureRect.contains(x, y)) {
@@ -174,7 +208,43 @@
                 }
                 // Returning false passes the touch on to the views below.
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a picture being dragged turns the drag into a pinch.
+                if (dragging && event.getPointerCount() == 2) {
+                    dragging = false;
+                    pinching = true;
+                    startDistance = fingerDistance(event);
+                    startWidth = pictureRect.width();
+                    startHeight = pictureRect.height();
+                    return true;
+                }
+                return dragging || resizing || pinching;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (resizing && event.getActionIndex() == 0) {
+                    // The finger on the resize mark is gone; another finger must not take over.
+                    resizing = false;
+                    return true;
+                }
+                if (dragging || pinching) {
+                    // The drag goes on with the finger that becomes the first one once this one
+                    // is gone, starting from where it is, so the picture does not jump.
+                    int next = event.getActionIndex() == 0 ? 1 : 0;
+                    pinching = false;
+                    dragging = true;
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                    return true;
+                }
+                return resizing;
             case MotionEvent.ACTION_MOVE:
+                if (pinching && event.getPointerCount() >= 2) {
+                    resizePicture(fingerDistance(event));
+                    return true;
+                }
+                if (resizing) {
+                    resizePicture(distanceFromCentre(x, y));
+                    return true;
+                }
                 if (dragging) {
                     pictureRect.offset(x - lastX, y - lastY);
                     lastX = x;
@@ -185,13 +255,15 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
+                if (dragging || resizing || pinching) {
                     dragging = false;
+                    resizing = false;
+                    pinching = false;
                     return true;
                 }
                 return false;
         }
-        return dragging;
+        return dragging || resizing || pinching;
     }
 
     private boolean isOnDeleteMark(float x, float y) {
@@ -199,4 +271,38 @@
         float dy = y - pictureRect.top;
         return dx * dx + dy * dy <= deleteRadius * deleteRadius;
     }
+
+    private boolean isOnResizeMark(float x, float y) {
+        float dx = x - pictureRect.right;
+        float dy = y - pictureRect.bottom;
+        return dx * dx + dy * dy <= deleteRadius * deleteRadius;
+    }
+
+    private float distanceFromCentre(float x, float y) {
+        return (float) Math.hypot(x - pictureRect.centerX(), y - pictureRect.centerY());
+    }
+
+    private static float fingerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    // Sizes the picture to its size when the resize began times how far the distance has grown
+    // since, keeping its centre and its aspect ratio. It grows no larger than the view, and its
+    // shorter side drops no lower than minPictureSize, unless it began smaller, in which case it
+    // may only grow.
+    private void resizePicture(float distance) {
+        if (startDistance <= 0) {
+            return;
+        }
+        float factor = distance / startDistance;
+        float maxFactor = Math.min(getWidth() / startWidth, getHeight() / startHeight);
+        float minFactor = Math.min(1f, minPictureSize / Math.min(startWidth, startHeight));
+        factor = Math.max(minFactor, Math.min(maxFactor, factor));
+        float cx = pictureRect.centerX();
+        float cy = pictureRect.centerY();
+        float halfWidth = startWidth * factor / 2;
+        float halfHeight = startHeight * factor / 2;
+        pictureRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        invalidate();
+    }
 }
